Deciding what happened after an OTP verification reply means walking the whole nested reply by hand. A caller has to unbox a status that may be missing. It has to look for error text in three places: the top-level error and the two error lists under intRelVerifyOTPIO. It also has to pick something to show the user. Each caller will do this differently and hit nulls along the way.

The reply should answer these questions itself:
- Did verification succeed? A missing status counts as no.
- What are all the error texts, cleaned up and without duplicates?
- Which single message should the user see?

This class is a Gson model for the reply to an OTP verification call. At the top it has a boxed Boolean status, a String error and a Data object. Data holds a ResponseData, which carries a message and a string status, and an IntRelVerifyOTPIO. That second object carries the user id, the otp, the guid, the otpStatus and two List<String> error lists read from the keys "errorLists" and "listErrorListList". Every member is a plain getter or setter. The model stores what Gson parsed and says nothing about what it means.

That leaves the meaning to every caller, and the comments already point at the traps. The status Javadoc warns that a reply without "status" leaves null, so `if (reply.getStatus())` throws NullPointerException. Error text can sit in three separate places. The comment on listErrorListList says neither list implies the other, so checking one list is not enough. And the only readable success text, the responseData message, is two levels down behind nullable objects. A screen that only wants to know whether the code worked and what to tell the user needs a dozen null checks. That logic belongs next to the fields, because only this class knows where the texts live.

I want four answers on the reply itself. The first is isSuccessful(), which is true only when status is Boolean.TRUE; it uses Boolean.TRUE.equals(status) and never unboxes. The second is getAllErrors(). It gathers the top-level error, then errorLists, then listErrorListList, in that order. It drops null and blank entries, trims each text and removes exact duplicates. The third is hasErrors(), which is shorthand for a non-empty getAllErrors(). The fourth is getDisplayMessage(), which picks the one string a screen should show.

The outer class could do all the digging by reaching into the inner classes' fields. Inner classes and their outer class can see each other's private members, so that would compile. I prefer to let each level answer for what it owns. IntRelVerifyOTPIO gets its own getAllErrors() and hasErrors(), merging its two lists. Data gets getErrors(), which returns an empty list when intRelVerifyOTPIO is absent, and getResponseMessage(). ResponseData gets hasMessage(). The outer getAllErrors() then only adds the top-level error in front of data.getErrors(). A caller that holds only the IntRelVerifyOTPIO, for example one reading the guid, can still ask it for its errors.

The shared pieces go into private static helpers on the outer class. isBlank treats null or whitespace-only text as empty. addText trims and adds one text. addTexts walks a possibly null collection. toList turns the result into an unmodifiable list. Non-static inner classes can call the outer class's private static methods, so no helper has to be repeated three times. IntRelVerifyOTPIO declares its own getAllErrors(), so inside it that name refers to its own method, not the outer one. That is what I want, and the helper names do not clash with anything in the inner classes. The needed imports are ArrayList, Collection, Collections, LinkedHashSet and Set.

A LinkedHashSet keeps the order texts are first seen in and drops repeats. Since the lists are filled from separate keys, the same text can plausibly come under both. A user should not see the same sentence twice. I trim before adding, so " OTP expired " and "OTP expired" count as one entry. I return an unmodifiable copy because this is a derived view. Letting callers add to it would suggest the change reaches the parsed lists, and it would not.

getDisplayMessage needs a clear rule. If the reply is not successful and there is at least one error, it returns the first error, since that explains the failure. Otherwise it returns the trimmed responseData message if there is one. Failing that, it returns the first error if any exist, and null when the reply carries no text at all. Returning null instead of an empty string matches the rest of the model, where absent keys stay null. It also lets the caller pick its own fallback wording.

I deliberately leave otpStatus and the inner ResponseData status out of isSuccessful. Both are free strings, and nothing in this class says which values mean success. Guessing at them would build a rule the server never promised. The outer Boolean is the only typed success flag, so isSuccessful rests on it alone. I add a sentence to the ResponseData Javadoc saying that its string status is not read. That way nobody assumes the two statuses are combined.

Several comments need small fixes so they stay true. The file header gets a sentence saying the class also answers the outcome questions, while fields still stay null when keys are missing. The status Javadoc keeps its unboxing warning and points to isSuccessful() as the null-safe read. The Data Javadoc keeps its note about construction and mentions that it forwards the errors and the message. The IntRelVerifyOTPIO class comment, the errorLists comment and the listErrorListList comment say that both lists feed getAllErrors. The listErrorListList comment still says Gson fills the lists independently, which stays true.

Nothing existing changes. No field is added, renamed or retyped, so Gson reads and writes exactly the same JSON, and @Expose handling is untouched. Every getter and setter keeps its signature. The nested classes stay non-static, so `reply.new Data()` still compiles. Making them static would break that expression, so I leave it. All additions are new methods.

Take a failure reply where status is false, error is an empty string, the responseData message is "OTP invalid", errorLists is ["OTP expired", " OTP expired "] and listErrorListList is missing. Today getStatus() returns false and getError() returns "". The expiry text is reachable only through getData().getIntRelVerifyOTPIO().getErrorLists(), which holds both entries. With the new methods, isSuccessful() is false. getAllErrors() is ["OTP expired"], because the blank top-level error is skipped and the padded copy trims into a duplicate. hasErrors() is true, and getDisplayMessage() is "OTP expired" because failure prefers the error.

Now take a success reply where status is true, the responseData message is "Verified" and intRelVerifyOTPIO is missing. Today the caller must check getData() and getResponseData() for null before reading the message. With the new methods, isSuccessful() is true and getAllErrors() is an empty list, because Data.getErrors() handles the missing object. getDisplayMessage() is "Verified". If the same reply lacked "status" entirely, getStatus() would still return null as before, but isSuccessful() returns false instead of inviting an unboxing crash. The message "Verified" would still be shown, since there are no errors to prefer.

A test should parse JSON through Gson rather than call setters, because the point is how missing keys behave. It should pin down several cases:
- isSuccessful() is false for a missing, false or null status.
- The error order is top-level, then errorLists, then listErrorListList.
- Blank and whitespace-only entries are dropped, and trimmed duplicates collapse.
- The returned list rejects add.
- getDisplayMessage() prefers the first error on failure and the message on success.
- getDisplayMessage() returns null when no text exists.
- A reply without "data" gives an empty error list and no exception.

@@ -2,20 +2,26 @@
  * Models a JSON reply as Gson reads it: a top-level Boolean status and error string, then a "data"
  * object holding "responseData" and "intRelVerifyOTPIO". The nested types are inner classes of
  * this one, so within this file Data and ResponseData resolve to them rather than to the
- * package-level classes. Fields stay null when their keys are missing.
+ * package-level classes. Fields stay null when their keys are missing; the summary methods below
+ * read the outcome, the collected errors and a message to show without any null checks by callers.
  */
 package com.allavia.model.avenue_login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyingOtpResponse {
 
     /**
      * Boxed: a reply without "status" leaves null, so unboxing getStatus() would throw
-     * NullPointerException.
+     * NullPointerException. isSuccessful() reads it without unboxing.
      */
     @Expose
     @SerializedName("status")
@@ -52,7 +58,71 @@
     }
 
     /**
+     * True only when "status" is present and true; a missing or false status gives false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * The top-level error followed by both error lists under intRelVerifyOTPIO, trimmed, with
+     * blank entries dropped and repeats removed. Never null; the list cannot be modified.
+     */
+    public List<String> getAllErrors() {
+        Set<String> errors = new LinkedHashSet<String>();
+        addText(errors, error);
+        if (data != null) {
+            addTexts(errors, data.getErrors());
+        }
+        return toList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !getAllErrors().isEmpty();
+    }
+
+    /**
+     * The text to show the user: on failure the first error if there is one, otherwise the
+     * responseData message, otherwise the first error; null when the reply carries no text.
+     */
+    public String getDisplayMessage() {
+        List<String> errors = getAllErrors();
+        if (!isSuccessful() && !errors.isEmpty()) {
+            return errors.get(0);
+        }
+        String message = data == null ? null : data.getResponseMessage();
+        if (message != null) {
+            return message;
+        }
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addText(Set<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static void addTexts(Set<String> target, Collection<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addText(target, text);
+        }
+    }
+
+    private static List<String> toList(Set<String> texts) {
+        return Collections.unmodifiableList(new ArrayList<String>(texts));
+    }
+
+    /**
      * Non-static, so creating one outside Gson needs an outer instance, as reply.new Data().
+     * Forwards the errors of intRelVerifyOTPIO and the responseData message when they exist.
      */
     public class Data {
 
@@ -78,11 +148,31 @@
         public void setResponseData(ResponseData responseData) {
             this.responseData = responseData;
         }
+
+        /**
+         * The errors of intRelVerifyOTPIO, or an empty list when that object is missing.
+         */
+        public List<String> getErrors() {
+            if (intRelVerifyOTPIO == null) {
+                return Collections.emptyList();
+            }
+            return intRelVerifyOTPIO.getAllErrors();
+        }
+
+        /**
+         * The trimmed responseData message, or null when it is missing or blank.
+         */
+        public String getResponseMessage() {
+            if (responseData == null || !responseData.hasMessage()) {
+                return null;
+            }
+            return responseData.getMessage().trim();
+        }
     }
 
     /**
      * Carries the "otp", "guid" and "otpStatus" strings with the user id; guid and otpStatus match
-     * VerifyingOtp, but here the error lists are plain strings.
+     * VerifyingOtp, but here the error lists are plain strings. getAllErrors() merges both lists.
      */
     public class IntRelVerifyOTPIO {
 
@@ -92,7 +182,7 @@
         /**
          * Typed List<String>, unlike VerifyingOtp's ResponseError list under the same key: string,
          * number and boolean elements parse, while an object element makes Gson throw
-         * JsonSyntaxException.
+         * JsonSyntaxException. Its entries come first in getAllErrors().
          */
         @Expose
         @SerializedName("errorLists")
@@ -102,7 +192,7 @@
         private String otp;
         /**
          * Filled from a separate key; Gson sets it independently of errorLists, so neither implies
-         * the other.
+         * the other. Its entries follow those of errorLists in getAllErrors().
          */
         @Expose
         @SerializedName("listErrorListList")
@@ -161,10 +251,26 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * errorLists followed by listErrorListList, trimmed, with null and blank entries dropped
+         * and repeats removed. Never null; the list cannot be modified.
+         */
+        public List<String> getAllErrors() {
+            Set<String> errors = new LinkedHashSet<String>();
+            addTexts(errors, errorLists);
+            addTexts(errors, listErrorListList);
+            return toList(errors);
+        }
+
+        public boolean hasErrors() {
+            return !getAllErrors().isEmpty();
+        }
     }
 
     /**
      * Its "status" is a JSON string, read as text, while the outer status field is a Boolean.
+     * isSuccessful() reads only the outer Boolean, never this string.
      */
     public class ResponseData {
         @Expose
@@ -189,6 +295,10 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
     }
 
 }
